When a page in the home pager shows at the wrong height, or the wrong page ends up active, the adapter leaves no trace of what it did. In particular, it silently skips the height update when the fragment has no view yet. We want debug diagnostics, off by default and switchable on a device, that tell which fragment was supplied for a page, when the height source moves or has to wait for a view, and which fragment replaces which as the active one. A repeated wait must not flood the log. Paging behaviour must stay exactly as it is.

The adapter makes three decisions that matter when a page looks wrong, and all three are silent. getItem picks a fragment out of the first item of a FragmentDataList, the height code points pager.heightSourceView at a fragment's view, and the last block of i reacts when the incoming fragment differs from this.g. If a page is cut off or the wrong one is active, a developer has to attach a debugger to find out which of these went astray.

The height case is the least obvious. When fragment.getView() returns null, the present code does nothing at all: currentPosition keeps its old value, and the comment there says the check runs again on the next call. That is a sensible way to wait, but a wait that never ends looks exactly like one that was resolved at once. So the null case needs a message of its own, and so does the successful case, because only the two together show whether the wait ended.

A null view is probably normal for a short while during page creation, so a warning would be misleading. I use debug level for everything and guard each message with Log.isLoggable. Debug is off for a tag by default on Android and can be raised per tag with a system property, which gives the on-demand switch without a build flag or a new constructor argument. The guard also keeps the strings from being built when nobody is listening.

The tag needs some care. Older Android releases throw from Log.isLoggable when a tag is longer than 23 characters, and HomeFragmentPagerAdapter has 24. Using the class name would turn a diagnostic into a crash on those devices, so the tag is HomePagerAdapter, which has 16, and a comment beside the constant records the limit for whoever is tempted to rename it.

Because the check is repeated, a plain message in the null branch could appear over and over for the same page. I keep a small waitingPosition field, starting at -1, and report only when the position differs from it. It is set only when the message is really written, so turning debug on in the middle of a wait still produces one line. It goes back to -1 as soon as a view is found, so a later wait on the same page is reported afresh. Nothing but the logging reads this field.

Take currentPosition 0 and a call for position 2 whose fragment has no view. Today currentPosition stays 0 and nothing is written. With debug on, currentPosition still stays 0, and one line says that page 2 has no view yet and the position stays 0. A second identical call writes nothing more from this branch. Once the view exists, the message reads "height source: page 0 -> 2" followed by the fragment, and currentPosition becomes 2 as it does now. That message has to come before the assignment, otherwise it would print 2 on both sides.

For the switch of the active fragment, I log right after mBehavior is read, inside the condition that the fragment differs from this.g, so this.g still holds the outgoing one. I print mBehavior as a raw number rather than putting an interpretation into the text. On the first switch this.g may be null, so the describing helper answers "none" for that. Otherwise it gives the class name, an identity hash and whether there is a view. The hash matters because two pages may use the same fragment class, and it lets a fragment supplied by getItem be matched with the one that later becomes active.

AthleteProfileCallback constructs the adapter with a fragment manager and a list, and that call is unaffected. getItem calls getFragment once, as before, and returns the same object. A test should capture the log with debug enabled, make two calls with a viewless fragment and expect a single waiting line with currentPosition unchanged, then supply a view and expect the height source line. With debug disabled, the same calls should leave the same currentPosition and heightSourceView and write nothing.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,12 @@
 
 public final class HomeFragmentPagerAdapter extends o0_2 {
 
+    // Kept under 24 characters: older Android releases reject longer tags in Log.isLoggable.
+    private static final String TAG = "HomePagerAdapter";
+
+    // Position already logged as waiting for its fragment's view, or -1. Used for logging only.
+    private int waitingPosition = -1;
+
     public final List fragments;
     public int currentPosition = 0;
     public Fragment currentFragment;
@@ -32,7 +39,24 @@
     @Override
     public Fragment getItem(int position) {
         // Each page comes as a FragmentDataList holding the fragment and its title.
-        return ((data.FragmentData) ((app.photo.FragmentDataList) fragments.get(position)).items.get(0)).getFragment();
+        Fragment fragment = ((data.FragmentData) ((app.photo.FragmentDataList) fragments.get(position)).items.get(0)).getFragment();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "supplied: page " + position + ", page count " + fragments.size()
+                    + ", " + describe(fragment));
+        }
+        return fragment;
+    }
+
+    /**
+     * Names a fragment for the log. The identity hash tells apart fragments of the same class.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + (fragment.getView() != null ? " (has view)" : " (no view)");
     }
 
     @Override
@@ -64,9 +88,19 @@
                 // The fragment's view can be null before it is created. currentPosition then stays
                 // unchanged, so the check runs again on the next call.
                 if(fragment.getView() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "height source: page " + currentPosition + " -> " + position
+                                + ", " + describe(fragment));
+                    }
+                    waitingPosition = -1;
                     currentPosition = position;
                     pager.heightSourceView = fragment.getView();
                     pager.requestLayout();
+                } else if (position != waitingPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged once per wait, since the check is repeated on later calls.
+                    waitingPosition = position;
+                    Log.d(TAG, "height source: page " + position + " has no view yet, position stays "
+                            + currentPosition + ", " + describe(fragment));
                 }
             }
         }
@@ -78,6 +112,10 @@
         if (fragment != this.g) {
 
             int mBehavior = this.c;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "active: page " + position + ", " + describe(this.g) + " -> "
+                        + describe(fragment) + ", behavior " + mBehavior);
+            }
             FragmentManager fragmentManager = this.b_3;
 
             Fragment m2fragment = this.g;
